Callers can ask how long the app has been used today, but not how long it has been in the foreground this time, since it was last opened. The daily figure blends the stored total with the open session, so the two cannot be told apart. Let callers read the current session's length in milliseconds, zero while in the background. Today's total must stay as it is.

getTodayUsedTime already works out the length of the open session, but only as an intermediate step. When a positive stored total exists, the length goes into the local restTime and is added to doneTime at once. When there is no usable record, the same subtraction is done again and becomes the result. Either way the caller receives one number and cannot recover the session part. In the no-record case that number happens to be the session, but nothing tells the caller which case applied.

The simplest answer is a public method, getCurrentSessionTime, that returns the elapsed time since lastForegroundTime, or 0 when inBackground is set, when no start has been stamped, or when the clock is not past the start. I could put it beside the existing code and leave getTodayUsedTime alone, but then the same rule would stand in three places and the session figure could drift away from the total that contains it. So I want both branches of getTodayUsedTime to call it. The stored-data branch then needs no background check of its own, because adding 0 to doneTime is what its else arm does today. The no-record branch can likewise drop its inBackground test, since the result is 0 in background either way.

With a usable stored total of 60000 and a session begun 10000 ms ago, the present lines give 70000; the new lines give 60000 plus 10000, the same, and the new method alone gives 10000. In background with that stored total, the daily figure is 60000 before and after, while the session reads 0. With no record and lastForegroundTime still 0, both figures are 0. BossReport sends getTodayUsedTime as its readTime property, so keeping that total unchanged matters beyond this class. One small gain is that the clock is read once per session calculation instead of once for the comparison and again for the subtraction, so a clock set back between the two reads can no longer produce a negative length.

A session that runs past midnight needs a decision. The present subtraction starts from lastForegroundTime whatever date that falls on, so today's figure includes the part before midnight while the session is open. For a session length, counting the whole stretch is the right meaning, and the comment on the method should say so. Trimming the daily figure would change what existing callers get, which is a separate question, so I leave it alone.

Tests should pin down the session length in foreground, the zero in background, the zero before any start is stamped, and the zero when the start lies in the future. They should also check that the daily total equals the stored amount plus the session in foreground and the stored amount alone in background. Because the values come from the system clock, the foreground checks need a small tolerance instead of exact equality.

@@ -62,31 +62,35 @@
           }
           if (doneTime > 0) {
             isSpHaveTodayData = true;
-            if (!inBackground) {
-              long restTime = 0;
-              if (lastForegroundTime > 0 && System.currentTimeMillis() > lastForegroundTime) {
-                restTime = System.currentTimeMillis() - lastForegroundTime;
-              }
-              result = doneTime + restTime;
-            } else {
-              result = doneTime;
-            }
+            // 后台时本次会话时长为 0
+            result = doneTime + getCurrentSessionTime();
           }
         }
       }
     }
     // Without usable stored data, a foreground caller still gets the length of the current
     // session; in background the result stays 0.
-    if (!inBackground && !isSpHaveTodayData) {
+    if (!isSpHaveTodayData) {
       // 今日尚无记录，仅计算本次前台时长
-      if (lastForegroundTime > 0 && System.currentTimeMillis() > lastForegroundTime) {
-        result = System.currentTimeMillis() - lastForegroundTime;
-      } else {
-        // 这里有点多余
-        result = 0;
-      }
+      result = getCurrentSessionTime();
     }
     return result;
+  }
+
+  /**
+   * 获取本次前台会话的时长
+   *
+   * Counts from the last foreground entry, also when that entry was on an earlier date. It is 0 in
+   * background, before the first foreground entry, and when the clock is not past the start.
+   *
+   * @return ms
+   */
+  public static long getCurrentSessionTime() {
+    if (inBackground || lastForegroundTime <= 0) {
+      return 0;
+    }
+    long nowMs = System.currentTimeMillis();
+    return nowMs > lastForegroundTime ? nowMs - lastForegroundTime : 0;
   }
 
   /**
